The host relies on lastItemShow to know whether the end of the push message list is on screen. That breaks when the last message is deleted while others remain. The deleted row reports false as it leaves, and the row that is now last reports nothing, even though it is in full view. The host is left believing the end is hidden until the rows happen to be bound again. After such a deletion the new last row should count as the end of the list straight away, and the departing row should not contradict it. Emptying the list should still report false.

The adapter decides which row reports the end of the list while it binds. setPushBean takes the shared onAttachStateChangeListener off the itemView and puts it back only if position equals the size of datas minus one. That is correct at the moment of binding, but the answer depends on the size of the list, and the size can change without the row being bound again.

removeItem is where that happens. It takes the bean out of the list and calls notifyItemRemoved, which tells the RecyclerView to drop one row and shift the ones after it. When the dropped row is the last one, nothing comes after it, and the row before it keeps its position. RecyclerView has no reason to bind that row again, so the check against the new size never runs for it and it never gets the listener.

Take three messages, all on screen. Row 1 is bound when the size is 3, so the check is 1 == 2 and it carries no listener; row 2 does. Removing the bean at index 2 under the present code makes row 2 animate out and detach, which calls lastItemShow(false). The list now has two rows, row 1 is its end and is in view, and nobody calls lastItemShow(true). MessageActivity removes messages through this very method, so deleting the bottom message is ordinary use.

The obvious small fix is a plain notifyItemChanged on the previous row, but that falls short in two ways. A full bind reloads both images and may cross-fade the row, only to move a listener. The order of events is also wrong: the replacement row would attach during the layout and report true, and the removed row would leave the window only after its animation and report false. The host would end on the same wrong value as today.

So I need two things: the departing row must lose the listener at the moment of removal, and the new last row must gain it without a full bind. For the first, the adapter has to remember which view carries the listener, which I keep in lastRowView. For the second, I send the change with a private payload and handle that payload in the three-argument onBindViewHolder. The default item animator keeps the same holder when a change has a payload, so the row neither flickers nor reloads.

Keeping the same holder raises a further point. Adding an attach listener to a view that is already in the window does not fire it, so moving the listener alone would leave the host uninformed. The takeover path therefore checks isAttachedToWindow and calls lastItemShow(true) itself. If the row is not attached, for example because it has to be bound afresh to fill the gap, it gets the listener in the normal bind and reports when it attaches. An ordinary bind makes no such direct call, so it reports just as it does now.

With the same three messages under the new code, pos is 2 and the size after removeAt is 2, so the handover runs. Row 2 loses the listener, and row 1 gets the payload. Its check is now 1 == 2 - 1, it takes the listener, and being in the window it reports true. When row 2 finishes its animation it detaches silently. The last value the host hears is true, which matches the screen.

The boundaries are in the condition pos > 0 && pos == it.size. Removing index 0 of three gives pos 0, so nothing is handed over, and the last row keeps its listener because it is still last. Removing the only message gives pos 0 and size 0; the handover is skipped, the explicit lastItemShow(false) for an empty list runs, and the row keeps its listener as today. Deleting two messages from the bottom in quick succession also works: the second removal finds lastRowView already null and simply targets the row above.

The remembered view must not go stale. Holders are recycled, so a view that was last can be bound to another position. The shared step that drops the listener on each bind also clears lastRowView if it points at that same view, and sets it again only when the row is last. Both bind paths go through that step, so the field and the listener move together. One visible side effect is that a data observer on the adapter now also receives a change notice for the previous row when the last one goes.

A test should remove the last of three laid-out rows and, once the animation is over, expect the final lastItemShow value to be true. It should also remove the first row and expect no change notice, and remove a sole message and expect false. Checking that the takeover does not bind the row's text and images again would pin down why the payload exists.

@@ -37,6 +37,9 @@
      * indexOf matches by PushBean equality and removes only the first match. The emptiness check
      * runs even when no match is found, so a call on an already empty list reports
      * lastItemShow(false) again.
+     *
+     * Removing the last of several rows makes the row before it the new end of the list, which
+     * then reports through lastItemShow in place of the removed one.
      */
     fun removeItem(bean: PushBean) {
         datas?.let {
@@ -44,6 +47,15 @@
             if (pos >= 0) {
                 it.removeAt(pos)
                 notifyItemRemoved(pos)
+                // pos equals the new size only when the last row went, and a pos above zero means
+                // that another row is left to take its place.
+                if (pos > 0 && pos == it.size) {
+                    // The removed row leaves the window only after its animation, so its false
+                    // would arrive after the true of the new last row.
+                    lastRowView?.removeOnAttachStateChangeListener(onAttachStateChangeListener)
+                    lastRowView = null
+                    notifyItemChanged(pos - 1, lastRowPayload)
+                }
             }
             if (itemCount == 0) {
                 pushAdapterListener.lastItemShow(false)
@@ -60,15 +72,34 @@
         private val pushDelete = view.findViewById<TextView>(R.id.module_push_item_delete)
         private val pushClick = view.findViewById<View>(R.id.module_push_item_click)
 
-        fun setPushBean(bean: PushBean, position: Int) {
+        private fun updateLastRow(position: Int) {
             // Holders are recycled, so a view that was last before must drop the listener or it
             // would keep reporting the end of the list from another position; a view also holds
             // each added copy, so dropping it first keeps a rebound last row to one copy.
             itemView.removeOnAttachStateChangeListener(onAttachStateChangeListener)
+            if (lastRowView === itemView) {
+                lastRowView = null
+            }
             // Only the last row reports its attach state, so the listener can tell whether the end of the list is visible
             if (position == (datas?.size ?: 0) - 1) {
                 itemView.addOnAttachStateChangeListener(onAttachStateChangeListener)
-            }
+                lastRowView = itemView
+            }
+        }
+
+        /**
+         * For a row that became last without being bound again. A view already in the window gets
+         * no further attach event, so its visibility is reported here.
+         */
+        fun takeOverLastRow(position: Int) {
+            updateLastRow(position)
+            if (lastRowView === itemView && itemView.isAttachedToWindow) {
+                pushAdapterListener.lastItemShow(true)
+            }
+        }
+
+        fun setPushBean(bean: PushBean, position: Int) {
+            updateLastRow(position)
             // false tells the listener the user tapped delete, not the row.
             pushDelete.setOnClickListener {
                 pushAdapterListener.deleteBean(bean, false)
@@ -137,6 +168,12 @@
      */
     lateinit var pushAdapterListener: PushAdapterListener
 
+    // The row view that was last bound as the end of the list and carries the attach listener.
+    private var lastRowView: View? = null
+
+    // Marks a change that only hands the end of the list to a row, with its content unchanged.
+    private val lastRowPayload = Any()
+
     interface PushAdapterListener {
         fun deleteBean(bean: PushBean, action: Boolean)
 
@@ -145,7 +182,8 @@
 
     /**
      * A single instance is shared by all holders, so attaching the last row reports true and
-     * detaching it, for example when it is scrolled off or recycled, reports false.
+     * detaching it, for example when it is scrolled off or recycled, reports false. A last row
+     * taken out by removeItem while others remain loses the listener first and reports nothing.
      */
     var onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
@@ -177,4 +215,17 @@
         // non-null here.
         holder.setPushBean(datas!![position], position)
     }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (lastRowPayload in payloads) {
+            // The message is the same, so its text and images need no second load.
+            holder.takeOverLastRow(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
